Replacing a subsystem's element imports in bulk misbehaves on awkward input. The array setter installs the caller's array as raw storage, so the imports never get their package end set or move into this subsystem, duplicates slip past the list's uniqueness, and a null array throws. Reflectively setting the feature to its own current list wipes it, and a null value empties the list and then throws. Bulk replacement should keep containment and back-references right, survive self-assignment, treat null as clearing, and reject bad elements without half-changing the list.

Today the subsystem has two bulk paths into its element import list, and both are weak on edge input. `setElementImport(ElementImport[])` casts the containment list to `BasicEList` and calls `setData` with the array's length and the array itself. That bypasses every add hook the list has. `getElementImportList` sets the list up as an `EObjectContainmentWithInverseEList` keyed to `ELEMENT_IMPORT__PACKAGE`. Its adds normally set each import's package end and make this subsystem the container. With `setData` none of that runs. The imports end up in the list while pointing at no package, or at another one, and no notification goes out.

The same raw install skips the list's own checks. A null slot or a repeated import lands in storage as is, though the list is meant to be unique and to contain no nulls. A null array fails at `newElementImport.length` with a NullPointerException, and the doc comment says as much.

The reflective path has a different flaw. `eSet` for `SUBSYSTEM__ELEMENT_IMPORT` calls `getElementImportList().clear()` and then `addAll` with the new value. If the new value is the live list, as in `eSet(f, eGet(f))`, the clear empties it first, and `addAll` then copies an empty collection. Take a subsystem holding imports A and B. Today `eSet` with its own list leaves it empty. After the fix it still holds A and B. A null value is just as bad: the list is cleared, then `addAll(null)` throws, so the caller gets an exception and the data is already gone. A collection with a null or a foreign object fails partway through, after the clear, so the old contents are lost too.

I want one protected routine that both paths share. It takes the incoming values as a `Collection<?>`. It first walks them into a fresh `BasicEList` snapshot, checking each one. A null or non-`ElementImport` element raises an IllegalArgumentException that names its position, and the real list is not touched until every element has passed. Only then does it clear the real list and `addAll` the snapshot. Because the snapshot is separate from the list, self-assignment is safe. That covers the live list handed back through `eSet`, and also the backing array that `getElementImport()` returns, since that array is the list's own storage after `shrink`.

Another option is to keep `setData` and just validate the array before installing it. That still leaves the inverse references unset, which is the main defect, so I reject it. I also prefer clear-then-add over trying to diff old and new contents. It is the same strategy `eSet` already uses, and it runs every import through the containment list's normal add path, so package ends and containers come out right.

Duplicates need an explicit rule. A unique EMF list would probably drop repeats on `addAll`, but I don't want the result to depend on that. The snapshot only takes a value the first time it sees it, so an import that occurs twice keeps its first position and the later occurrence is ignored. For example, the array {A, B, A} produces the list A, B. Today it stores three entries with A twice, and neither copy has its package end set. `contains` on EObjects compares identity, which is the right test here.

A null collection means "empty the list". If the list was never created there is nothing to clear, so the routine returns without creating it. That leaves `eIsSet` reporting not set, as before. `setElementImport(null)` now clears instead of throwing, which matches what `eUnset` does, and the doc comment has to say so. For the `SUBSYSTEM__IS_INSTANTIABLE` branch of `eSet`, a null value currently fails on the unboxing. I'll treat it as a request for `IS_INSTANTIABLE_EDEFAULT`, the same value `eUnset` restores. A non-Boolean value still throws ClassCastException, so the comment in `eGet` stays true. A non-Collection value for the import feature also still throws ClassCastException from the cast.

The array setter becomes a thin wrapper: null goes through as null, otherwise `Arrays.asList` wraps the array. That needs `java.util.Arrays` imported. `Arrays.asList` does not copy, but the snapshot step does, so passing the backing array from `getElementImport()` back in keeps all its imports. The `@SuppressWarnings("unchecked")` on `eSet` is no longer strictly needed once the cast is to `Collection<?>`. It is harmless, so I leave it.

`elementImportRemove` has a matching edge. It casts its `metamodel.UML14.model.ElementImport` argument to the EMF type, so a value from another implementation throws ClassCastException, and a call on a subsystem with no imports creates the list just to search it. A value that is null or not an EMF `ElementImport` can never be in the list, and an absent list holds nothing. In both cases the remove will return quietly. `elementImportAdd` keeps its cast and its documented exception, because silently ignoring an add would hide a real mistake.

Callers will notice a few changes. The array setter now fires add and remove notifications. It moves imports out of any other container into this subsystem and sets their package end. It collapses duplicates, rejects null slots with IllegalArgumentException, and accepts a null array. `eSet` with the current list keeps the contents, and `eSet` with null clears for imports and restores false for the flag. The factory's `new SubsystemImpl()` is unaffected, and `getElementImport(int)`, `setElementImport(int, ...)`, `eGet`, `eUnset` and `eIsSet` keep their current behaviour.

Tests should pin down these cases. After `setElementImport(new ElementImport[] {A, B})`, A's package is the subsystem and so is its container. `eSet` with `eGet`'s own list keeps A and B in order, and so does passing `getElementImport()` back to the array setter. {A, B, A} yields A, B. An array {A, null} throws IllegalArgumentException and leaves the previous contents intact. `setElementImport(null)` on a populated subsystem empties it, and on a fresh one leaves `eIsSet` false. `eSet` of the flag with null yields false. `elementImportRemove(null)` on a fresh subsystem neither throws nor creates the list.

I should also check that moving an import already contained by this subsystem through clear-and-re-add leaves its package end pointing here at the end. The remove during clear probably nulls it and the add probably restores it, and a test should confirm that.

@@ -14,6 +14,7 @@
 import com.mia.uml14.model_management.Model_managementPackage;
 import com.mia.uml14.model_management.Subsystem;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -77,11 +78,12 @@
 	}
 
 	/**
-	 * Makes the given array the list's storage, with the size taken from its length; a null array
-	 * throws NullPointerException when its length is read.
+	 * Replaces the imports with the given array's contents, in order, through the containment
+	 * list so each import's package end points at this subsystem; a null array empties the list.
+	 * See replaceElementImports for how nulls, duplicates and the list's own array are handled.
 	 */
 	public void setElementImport(ElementImport[] newElementImport) {
-		((BasicEList<ElementImport>)getElementImportList()).setData(newElementImport.length, newElementImport);
+		replaceElementImports(newElementImport == null ? null : Arrays.asList(newElementImport));
 	}
 
 	public void setElementImport(int index, ElementImport element) {
@@ -96,6 +98,39 @@
 			elementImport = new EObjectContainmentWithInverseEList<ElementImport>(ElementImport.class, this, Model_managementPackage.SUBSYSTEM__ELEMENT_IMPORT, Model_managementPackage.ELEMENT_IMPORT__PACKAGE);
 		}
 		return elementImport;
+	}
+
+	/**
+	 * Replaces the whole element import list with the given values, keeping their order; a null
+	 * collection empties the list without creating it. The values are copied and checked before
+	 * the list is touched, so passing the list itself or its backing array keeps its contents,
+	 * and a null or non-ElementImport value throws IllegalArgumentException with the list left
+	 * as it was. A value that occurs more than once is kept only at its first position.
+	 */
+	protected void replaceElementImports(Collection<?> newValues) {
+		if (newValues == null) {
+			if (elementImport != null) {
+				elementImport.clear();
+			}
+			return;
+		}
+		BasicEList<ElementImport> snapshot = new BasicEList<ElementImport>(newValues.size());
+		int position = 0;
+		for (Object value : newValues) {
+			if (value == null) {
+				throw new IllegalArgumentException("Element import at position " + position + " is null");
+			}
+			if (!(value instanceof ElementImport)) {
+				throw new IllegalArgumentException("Element import at position " + position + " is not an ElementImport: " + value.getClass().getName());
+			}
+			if (!snapshot.contains(value)) {
+				snapshot.add((ElementImport)value);
+			}
+			position++;
+		}
+		EList<ElementImport> list = getElementImportList();
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	public boolean isIsInstantiable() {
@@ -151,13 +186,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case Model_managementPackage.SUBSYSTEM__ELEMENT_IMPORT:
-				// Clearing first makes eSet replace the whole list instead of appending to it; the
-				// new value must be a collection of ElementImport.
-				getElementImportList().clear();
-				getElementImportList().addAll((Collection<? extends ElementImport>)newValue);
-				return;
-			case Model_managementPackage.SUBSYSTEM__IS_INSTANTIABLE:
-				setIsInstantiable(((Boolean)newValue).booleanValue());
+				// Replaces the whole list instead of appending to it; the new value must be a
+				// collection of ElementImport, may be this list itself, and null empties the list.
+				replaceElementImports((Collection<?>)newValue);
+				return;
+			case Model_managementPackage.SUBSYSTEM__IS_INSTANTIABLE:
+				// Null restores the default, the same as eUnset.
+				setIsInstantiable(newValue == null ? IS_INSTANTIABLE_EDEFAULT : ((Boolean)newValue).booleanValue());
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -232,7 +267,12 @@
 	}
 
 	public void elementImportRemove(metamodel.UML14.model.ElementImport value) {
-		getElementImportList().remove((ElementImport)value);
+		// A null value or one that is not an EMF ElementImport can never be in the list, and an
+		// absent list holds nothing, so removing does nothing and does not create the list.
+		if (elementImport == null || !(value instanceof ElementImport)) {
+			return;
+		}
+		elementImport.remove(value);
 	}
 
 	public void elementImportRemoveAll() {
